The hint pages in the pager always open scrolled to the top. When a user has scrolled down through a long hint text and the page's view is rebuilt, because they swiped a few pages away and came back or because the device was rotated, the text jumps back to the beginning and they have to find their place again. Each hint page should reopen at the point where its text was left, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Texts shorter than the saved offset should simply end up at their bottom.

Today onCreateView inflates the layout, reads the position from the arguments, binds the title, subtitle and scroll views, attaches the touch listener and fills the texts. Nothing records how far the ScrollView with the id content_container has been scrolled. Every new view starts at a scroll offset of 0, and the empty onResume does nothing to change that.

A hint page's view can be rebuilt in two ways. The more common one comes from the pager. PageAdapter creates the pages with new PageFragment() and passes the position in the arguments, which suggests a fragment pager adapter. Such an adapter probably keeps the fragment instance but destroys its view once the page is further away than the offscreen limit. When the user swipes back, onCreateView runs again on the same instance, and neither onCreate nor onSaveInstanceState runs in between. The other way is a configuration change or process recreation. There the fragment is rebuilt from its saved state and the framework calls the no-argument constructor, which the comment in the constructor already points out.

So one mechanism is not enough. An instance field covers the pager case, because the instance survives while only its view goes away. The saved-state Bundle covers recreation, because only the Bundle survives. I keep a single field, savedScrollY. I fill it whenever the view is about to go away or the state is saved, write it to the Bundle under a private key, read it back in onCreate, and apply it at the end of onCreateView.

Filling the field happens in a small captureScrollPosition helper, called from onDestroyView before super and from onSaveInstanceState. It only reads scrollView.getScrollY() while getView() is not null. That check matters because onSaveInstanceState can run after the view is already gone, for example on a page that is offscreen in the pager when the activity is stopped. The scrollView field still holds the old, detached view then. Reading from it would happen to return the same value, but the value taken in onDestroyView is the one that is correct by design, so the helper leaves the field alone in that case. In onDestroyView the view is still attached before super.onDestroyView runs, which is why the call goes first there.

Applying the offset needs care. ScrollView.scrollTo clamps the requested value against the height of its child. During onCreateView no layout has happened yet, so that height is 0 and a direct scrollTo(0, 340) would leave the view at 0. The restore therefore posts the scroll to the ScrollView, so it runs after the first layout pass. The lambda captures the ScrollView and the offset in final locals, so a later change to the fields cannot affect the scroll that is already queued. If the view is torn down before the runnable runs, the runnable only scrolls a detached view, which does no harm. When savedScrollY is 0 or less there is nothing to restore and no runnable is posted, so a fresh page behaves exactly as it does now.

The restore call goes after updateTexts(). The localized strings set there decide how tall the content is, and the posted scroll runs after a layout that already includes them. That order matches the existing comment about binding the views before the listener and the texts, and I add a short note so that nobody moves it above updateTexts later.

I considered two alternatives. One is the ScrollView's own view-state saving, which needs a stable id and only helps in the recreation case, not when the pager drops and re-inflates the view. The other is storing the offset in the arguments Bundle, but arguments are meant for what PageAdapter sets up, namely the position, and setting them once the fragment's state has been saved is not allowed. A field plus the saved-state Bundle stays inside this fragment. It needs nothing from PageAdapter, so new PageFragment() followed by setting "position" works exactly as before.

Here is an example. A user on page 1 scrolls the hint text down to 340 pixels, swipes two pages to the right and the pager destroys page 1's view. Now, on the way back, onCreateView inflates a fresh layout and the text shows from the top, at offset 0. With the change, onDestroyView stores 340 in savedScrollY, onCreateView sets the texts for position 1, and the posted scrollTo(0, 340) runs after layout, so the user sees the same part of the text. On rotation, onSaveInstanceState puts 340 under the key, the recreated instance reads 340 back in onCreate, and the same restore happens.

The offset is stored in pixels and not as a fraction or a text position. After a rotation the text width changes, lines wrap differently and 340 pixels may land a little earlier or later in the text. I accept that, because the user stays close to where they were and the code stays simple. If the new content is shorter than the stored offset, scrollTo clamps it. A content height of 600 in a 400-pixel viewport, for instance, can only scroll to 200, so an offset of 340 ends at the bottom of the text, as the task asks. Positions other than 0 to 3 keep their inflated texts and get the same handling, since the restore does not depend on the position.

The rest of the class stays as it is. The touch listener still calls clearFocusEffect and returns false, so scrolling by the user keeps working and is what changes the offset that gets captured. CompositeDisposable handling, the switch in updateTexts and the onDestroy disposal do not change. I also mend the header comment so it mentions that the scroll offset is kept across view recreation, because it currently describes the whole behaviour of the class.

A test should pin down three things. First, after scrolling a page, destroying its view and creating it again on the same instance, getScrollY matches the earlier offset once the main looper has run. Second, saving state and recreating the fragment through the framework restores the offset from the Bundle. Third, a page that was never scrolled stays at 0. It should also check that an offset larger than the content ends clamped at the bottom and not at the top, which is exactly the case a direct scrollTo in onCreateView would get wrong.

The change stays in one file: two fields, a few lines in onCreate and onCreateView, two lifecycle overrides and two private helpers. No public name changes and nothing that PageAdapter passes today stops working.

@@ -3,7 +3,8 @@
  * arguments set by PageAdapter, finds the title, subtitle and scroll views, and fills the two text
  * views with localized strings chosen by position. Touches on the scroll view make the host
  * LinkBaseActivity clear its focus effect without consuming the event. A CompositeDisposable is
- * kept and disposed in onDestroy.
+ * kept and disposed in onDestroy. The vertical scroll offset of the hint text is kept when the view
+ * is destroyed or the state is saved, and applied again once a new view has been laid out.
  */
 package com.sec.android.app.playgalaxy.link.ui.fragment.pager;
 
@@ -36,6 +37,17 @@
     private TextView subtitleView;
     private ScrollView scrollView;
     
+    /**
+     * Key under which the vertical scroll offset of the hint text is kept in the saved state.
+     */
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    
+    /**
+     * Vertical scroll offset to apply when the view is created again. It is taken when the view
+     * is destroyed or the state is saved, and read back from the saved state in onCreate.
+     */
+    private int savedScrollY;
+    
     @SuppressLint("ValidFragment")
     public PageFragment( ) {
         // The no-argument constructor only logs. The framework needs a public no-argument
@@ -48,6 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposable = new CompositeDisposable();
+        
+        // A recreated fragment gets back the offset its hint text was scrolled to.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
     
     @Override
@@ -67,12 +84,32 @@
         
         updateTexts();
         
+        // The texts decide the content height, so the offset is restored only after they are set.
+        restoreScrollPosition();
+        
         return view;
     }
     
     @Override
     public void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages that leave the screen but keeps the fragment, so
+        // the offset is remembered here for the next onCreateView.
+        captureScrollPosition();
+        
+        super.onDestroyView();
     }
     
     @Override
@@ -102,6 +139,24 @@
              
     }
     
+    private void captureScrollPosition() {
+        // Once the view is gone, the offset taken in onDestroyView is the one to keep.
+        if (getView() != null && scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+    
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        // ScrollView clamps scrollTo against its content height, which is still 0 before the
+        // first layout, so the offset is applied once the view has been laid out.
+        final ScrollView target = scrollView;
+        final int offset = savedScrollY;
+        target.post(() -> target.scrollTo(0, offset));
+    }
+    
     private void updateTexts() {
         // Positions 2 and 3 share the same texts; any other position leaves both views with their
         // inflated text.
